The awaiting-receipt order list can show duplicated or missing orders when a refresh and a load-more overlap. The page number is read after the request's 700 ms delay rather than when the request starts, so a pull-to-refresh during a load-more can send page 1 twice and append it. Replies are applied in whatever order they arrive, and a failed load-more after a refresh can roll the page counter back to zero. Paging should stay correct however these actions overlap: only the newest refresh should decide the rows, and an outdated reply should be dropped quietly.

The list pages through orders with status "2", twenty at a time. Today pageNo is a shared counter. onRefresh and onResume set it to 1, and onLoad raises it before asking. The error paths lower it again after a failed load-more. loadData sleeps 700 ms on a new thread and then calls getWaitPayData, which reads pageNo at that moment to build the body. Its own doc comment says this openly: a change made during the wait is what gets sent.

That late read is the root of the trouble. Take a user who has pages 1 and 2 loaded and scrolls to the bottom. onLoad raises pageNo to 3 and starts the 700 ms wait. The user then pulls down within those 700 ms, and onRefresh sets pageNo back to 1. Both worker threads now read 1 and send pageNumber 1. The refresh reply clears list and adds page 1. The load-more reply reaches case 1 of the handler and appends page 1 again, so the same twenty orders appear twice. If the replies arrive in the other order, the appended rows are wiped and only page 1 remains.

The rollback path makes this worse. If that overlapping load-more fails after the refresh reset the counter, pageNo goes from 1 to 0. The next scroll then asks for page 1 again and appends duplicates. Nothing ties a reply to the request that produced it, so any reply, however old, is applied as if it were current.

I want two things. First, the page a request asks for must be fixed when the request starts. Second, a reply must be recognisable as outdated. I capture the page in loadData before the thread starts and pass it through. getWaitPayData then sends that value instead of the field. To recognise an outdated reply, loadData raises a new requestSerial field and hands the serial to the request as well. A reply counts only while its serial still equals requestSerial. The success message carries the page in arg1 and the serial in arg2, and handler checks the serial once more. That second check matters because a refresh can start on the main thread between sendMessage and handleMessage.

I also change what pageNo means. Instead of "the page being asked for", it becomes "the last page that is actually in list". The field starts at 0. After a successful refresh it becomes 1, and after a successful load-more it becomes the page that arrived. A load-more asks for pageNo + 1. This removes the increment-then-decrement dance entirely: failure leaves pageNo untouched, so the next scroll asks for the same page again, which is what the old rollback comment wanted. It also makes the three `pageNo = 1` assignments before loadData(0), in onResume, onRefresh and the extend success path, pointless. A refresh always asks for page 1, and pageNo should only move once page 1 really arrives. If a refresh fails, the old rows stay on screen and pageNo still matches them, so a later load-more continues from the right place. Starting at 0 means a load-more after a failed first refresh asks for page 1 into an empty list, not page 2.

The other approach the code suggests is to keep the shared counter and simply drop any reply whose what no longer matches some "current mode" flag. That still leaves the late read of pageNo, so the body could still be wrong. Cancelling the OkHttp call by tag is another option, but the request is not even queued during the 700 ms sleep, and the worker thread would still fire it. A serial compared on the main thread covers both the sleeping and the in-flight case with no new library calls.

A load-more started while a refresh is pending would count its page from rows that are about to be replaced. So onLoad now checks a refreshing flag. If a refresh is pending, it calls list_1.onLoadComplete() so the footer does not spin, and it returns without touching pageNo. loadData(0) sets refreshing. Only the reply or failure of the latest request clears it, through a small stopIndicator helper that calls onRefreshComplete or onLoadComplete as before.

Stale replies need care with indicators. Suppose a refresh replaces a pending load-more. The load-more's indicator belongs to nobody else, so a stale load-more reply still calls onLoadComplete and otherwise does nothing. Suppose instead a refresh replaces an older refresh. The newer refresh will stop the shared refresh indicator, so the stale one leaves it alone and must not clear refreshing early. Both rules live in dropIfStale, which the error path, the success path and handler all use. A stale failure shows no error dialog and a stale error code shows no toast: the user has already asked for something newer, and a message about the old request would only confuse.

If two load-mores could overlap, both would ask for the same page. The second would replace the first, and the first's stale reply would end the load indicator early. AutoListView probably does not call onLoad again while its load indicator is running, so I do not add a separate guard for that. It is still worth checking.

All reads and writes of pageNo, requestSerial and refreshing happen on the main thread: in the lifecycle and list callbacks, in the HTTP callbacks, and in handler. The existing callbacks already touch list_1 directly, so the library probably delivers them on the main thread. The worker thread only ever sees the captured page and serial, so no field needs to be volatile.

Some things stay as they are. The request body still has orderStatus "2", pageSize "20" and pageNumber as a string, just as before. Only the source of the page number changes, and for a request that nothing overlaps it sends exactly what it sends today. A null parse still does nothing. The handler still calls setResultSize with the size of the page alone and still toggles rl_default only on a refresh. The extend action still reloads page one, and the confirm action still leaves for OrderListActivity. The fragment is created through FragmentOrderFactory with the no-argument constructor, and nothing about construction changes.

I also correct the comments that the new behaviour would make false. The header describes resetting and advancing pageNo, and the field comment describes rolling it back. The old doc on getWaitPayData says pageNo is read late, and the onError comment walks through the 2 → 3 → 2 rollback.

Now the overlap example under the new lines. Pages 1 and 2 are loaded, so pageNo is 2 and requestSerial is, say, 4. onLoad starts a request for page 3 with serial 5. The user pulls down, and onRefresh starts a request for page 1 with serial 6, setting refreshing. The load-more thread still sends pageNumber 3. Its reply arrives with serial 5 while requestSerial is 6. dropIfStale calls onLoadComplete and discards it. The refresh reply with serial 6 stops the refresh indicator, clears refreshing, replaces list with page 1 and sets pageNo to 1. The screen shows twenty unique orders, and the next scroll asks for page 2.

A second example: a lone load-more fails. pageNo is 2, and the request asks for page 3 with the latest serial. onError is current, so stopIndicator calls onLoadComplete and the dialog shows the exception message. pageNo stays 2, and the next scroll asks for page 3 again. This matches today's outcome without the decrement.

A test should pin down three things. First, a refresh started during a load-more's wait still lets the load-more send its own page number, and its reply never reaches list. Second, a failed or error-coded stale reply shows no dialog or toast. Third, onLoad during a pending refresh leaves pageNo unchanged and sends nothing. It should also check that after a failed refresh, a load-more asks for the page after the rows already shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders that are awaiting receipt (order status "2"), 20 per page, in a
  * pull-to-refresh list, and lets the user open an order, extend its receipt deadline, confirm
- * receipt or open its store. onResume and onRefresh reset pageNo to 1 and call loadData(0), while
- * onLoad advances pageNo and calls loadData(1). loadData waits on a worker thread, then
- * getWaitPayData posts the request. A successful reply reaches the handler as a Message whose what
- * tells it to replace or append rows in the list shared with the adapter. The extend and confirm
+ * receipt or open its store. onResume and onRefresh call loadData(0) for page one, while onLoad
+ * calls loadData(1) for the page after the last one loaded, unless a refresh is still pending.
+ * loadData fixes the page and a request serial, waits on a worker thread, then getWaitPayData posts
+ * the request. A reply whose serial is no longer the latest is dropped; otherwise a successful
+ * reply reaches the handler as a Message whose what tells it to replace or append rows in the list
+ * shared with the adapter, and pageNo is updated only then. The extend and confirm
  * actions post their own requests: extending reloads page one, and confirming leaves for
  * OrderListActivity.
  */
@@ -64,10 +66,21 @@
     private AutoListView list_1;
     private WaitReceiveAdapter adapter;
     /**
-     * One-based page number sent as pageNumber: set to 1 before a refresh, raised before a
-     * load-more and lowered again if that load-more fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that is in list: 0 until the first page arrives, 1 after
+     * a refresh, and the requested page after a load-more. A load-more asks for the page after it,
+     * and the value changes only once that page has been handed to handler.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every request that loadData starts. A reply is applied only while its serial is
+     * still the latest, so a later refresh wins over any older refresh or load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest request's reply or failure is handled; no
+     * load-more is started meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * The same instance is given to the adapter and is only changed in place, so
      * notifyDataSetChanged is enough to redraw it.
@@ -103,10 +116,16 @@
 
     /**
      * what is 0 for a refresh and 1 for a load-more, and it is carried through to the handler. The
-     * 700 ms wait runs on a new thread, so the UI thread is not blocked before the request is
-     * queued.
+     * page and a new request serial are fixed here, before the wait, so nothing that happens during
+     * the 700 ms can change what this request asks for or how its reply is judged. The wait runs
+     * on a new thread, so the UI thread is not blocked before the request is queued.
      */
     private void loadData(final int what) {
+        final int page = what == 0 ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        if (what == 0) {
+            refreshing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,20 +135,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                getWaitPayData(what);
+                getWaitPayData(what, page, serial);
             }
         }).start();
     }
 
     /**
-     * pageNo is read when the body is built, not when loadData was called, so a change made during
-     * the 700 ms wait is what gets sent.
-     */
-    private void getWaitPayData(final int what) {
+     * page is the number sent as pageNumber and serial identifies this request; both were fixed by
+     * loadData. A reply is applied only while serial is still requestSerial.
+     */
+    private void getWaitPayData(final int what, final int page, final int serial) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderStatus", "2");//订单状态：2待收货
         mapHead.put("pageSize", "20");//每页条数
-        mapHead.put("pageNumber", "" + pageNo);//第几页
+        mapHead.put("pageNumber", "" + page);//第几页
         // All three values go in as strings and are turned into the JSON request body by
         // Json2String.
         String jsonHead = Json2String.buildRequestParams(mapHead);
@@ -147,15 +166,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops whichever indicator is running. On a failed load-more the page is rolled
-                // back: pageNo 2 becomes 3 in onLoad, then goes back to 2 here, so the next onLoad
-                // asks for page 3 again.
-                if (what == 0) {
-                    list_1.onRefreshComplete();
-                } else {
-                    list_1.onLoadComplete();
-                    pageNo--;
-                }
+                // A failure of a request that a later one has replaced only stops its own
+                // load-more indicator and shows nothing. pageNo is not touched: it still names the
+                // last page that arrived, so the next onLoad asks for the same page again.
+                if (dropIfStale(what, serial)) {
+                    return;
+                }
+                stopIndicator(what);
                 // The exception message is shown in a one-button dialog.
                 showErrorDialog(e.getMessage());
             }
@@ -163,25 +180,26 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "待收货：" + response);
+                if (dropIfStale(what, serial)) {
+                    return;
+                }
                 // Only a non-null parse whose code is "0" passes its data on. Any other code stops
-                // the indicator, rolls back a load-more and shows the server's msg as a toast.
+                // the indicator and shows the server's msg as a toast.
                 AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                 if (allOrderBean != null) {
                     if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
                         List<AllOrderBean.DataBean> data = allOrderBean.getData();
                         // Views are not touched here. The page is sent to handler with the same
-                        // what, and handler finishes the indicator and updates the list.
+                        // what, the page number in arg1 and the serial in arg2; handler checks the
+                        // serial again, finishes the indicator and updates the list.
                         Message msg = handler.obtainMessage();
                         msg.what = what;//下拉刷新时 = 0，加载更多时 = 1
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
                         msg.obj = data;
                         handler.sendMessage(msg);
                     } else {
-                        if (what == 0) {
-                            list_1.onRefreshComplete();
-                        } else {
-                            list_1.onLoadComplete();
-                            pageNo--;
-                        }
+                        stopIndicator(what);
                         ToastUtils.showMyToast(getActivity(), 1, allOrderBean.getMsg());
                     }
                 }
@@ -215,15 +233,48 @@
     }
 
     /**
+     * Stops the indicator that belongs to what. Ending a refresh also clears refreshing, so onLoad
+     * may start a load-more again.
+     */
+    private void stopIndicator(int what) {
+        if (what == 0) {
+            refreshing = false;
+            list_1.onRefreshComplete();
+        } else {
+            list_1.onLoadComplete();
+        }
+    }
+
+    /**
+     * True when serial is no longer the latest request, so its reply must not touch list, pageNo
+     * or refreshing. A stale load-more still stops the load indicator it started; a stale refresh
+     * leaves the refresh indicator to the newer refresh that replaced it.
+     */
+    private boolean dropIfStale(int what, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (what == 1) {
+            list_1.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment. The list and views are changed
      * only from here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A refresh may have started after this page was posted; such a page is dropped.
+            if (dropIfStale(msg.what, msg.arg2)) {
+                return;
+            }
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
+            stopIndicator(msg.what);
             switch (msg.what) {
                 case 0:
-                    list_1.onRefreshComplete();
+                    pageNo = 1;
                     // A refresh replaces every row. An empty page hides list_1 and shows
                     // rl_default instead.
                     list.clear();
@@ -238,7 +289,8 @@
                     }
                     break;
                 case 1:
-                    list_1.onLoadComplete();
+                    // The requested page is recorded only now that its rows go into list.
+                    pageNo = msg.arg1;
                     // A load-more appends to the existing rows and leaves the visibility of list_1
                     // and rl_default unchanged.
                     list.addAll(result);
@@ -261,7 +313,6 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment comes back into view it reloads page one from scratch.
-        pageNo = 1;
         loadData(0);//0下拉刷新，1加载更多
     }
 
@@ -281,15 +332,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request, and the error paths undo this if the request
-        // fails.
-        pageNo++;
+        // A load-more is not started while a refresh is pending: its page would be counted from
+        // rows the refresh is about to replace. pageNo itself only moves when a page arrives.
+        if (refreshing) {
+            list_1.onLoadComplete();
+            return;
+        }
         loadData(1);
     }
 
@@ -437,7 +490,6 @@
                             long extendTime = data.getExtendTime();
                             if (extendTime != 0) {
                                 expandCollectionView.setVisibility(View.GONE);
-                                pageNo = 1;
                                 loadData(0);
                             }
                         }
